The search history adapter is declared over the generic view holder type, even though it only ever creates one kind of row. Every bind therefore has to downcast the holder, and a comment has to explain why that cast is safe. The expression that turns a list position into the keyword is also written twice: once for the text shown and once for the name reported on tap. The adapter should be typed to its own row holder, need no cast, and derive the keyword in one place. What the rows display and what a tap reports must stay exactly as today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a SearchSelectView from layout_select_search_history_item. onBindViewHolder then receives the generic type and casts it to SearchSelectView before setting recordItem's text. A comment has to justify that the cast holds whatever viewType is. The cast is safe only because two methods happen to agree, and the compiler checks none of it. If someone later adds a second row type and forgets the bind side, the error surfaces as a ClassCastException at runtime.

Separately, the keyword for a position is worked out in two places with the same expression. onBindViewHolder uses searchModelList.get(position).name for the text. The click lambda inside SearchSelectView uses searchModelList.get(getAdapterPosition()).name for the callback. The class comment promises that a tap reports the tapped entry's name, so these two must always read the same field the same way. Today nothing ties them together beyond the two copies looking alike.

RecyclerView supports this directly. I parameterise the adapter with its own holder, SearchHistoryAdapter.SearchSelectView. onCreateViewHolder then returns SearchSelectView, and onBindViewHolder receives one. The cast and the comment defending it both go away. The holder is a non-static inner class, and it stays that way because its click handler reads onSelectKeyWorkListener and the list from the enclosing adapter. Naming it as the type argument from within the class is fine, and it stays package-private.

For the duplication, I add one small private method, keyWorkAt(int position), which returns searchModelList.get(position).name. Binding and tapping both go through it. I keep the file's own "keyWork" spelling so it matches OnSelectKeyWorkListener and onKeyWorkSelect.

I also give the holder a bind(String keyWork) method that sets recordItem's text. The adapter no longer reaches into the holder's private recordItem field from outside. onBindViewHolder shrinks to handing the holder the keyword for its position.

I considered another route: let the holder remember the model it was bound to and report that on tap, instead of reading the list at tap time. I reject it here because it changes behaviour. The comment in the holder says the name is looked up from the list at tap time using the current adapter position, and the class comment says the list is held by reference and mutated by the caller before notifying. Between that mutation and the notify, the two approaches could report different names. A refactor should not shift that. So the click still calls getAdapterPosition() at tap time and only swaps the inline expression for keyWorkAt. I reword that comment so it still matches the code.

Some behaviour stays exactly as it is. The listener is still attached only to recordItem, not the whole row. The null check on onSelectKeyWorkListener stays. getItemCount still returns the list size. If getAdapterPosition() yields RecyclerView.NO_POSITION during a layout pass, keyWorkAt(-1) throws from List.get just as the inline expression does now. Tightening that is a separate question and not part of this tidy-up.

Take a list holding a SearchModel named "fractions" at position 0 and one named "algebra" at position 1. Binding position 1 today casts the holder and sets the text to "algebra". With the change, holder.bind(keyWorkAt(1)) sets "algebra". Tapping that row today calls onKeyWorkSelect("algebra") via searchModelList.get(1).name. With the change, it calls onKeyWorkSelect(keyWorkAt(1)), which is again "algebra". For an empty list, getItemCount is 0, so neither bind nor tap is reached in either version.

The one signature change a caller could notice is the adapter's type argument. Code that passes the adapter to RecyclerView.setAdapter is unaffected, since that accepts any adapter. Code that declared a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, and I don't expect anyone does that, but it still has to be checked. A test should bind an adapter over a two-item list and assert each row's text. It should then tap recordItem on each row and assert the listener receives the matching name. It should also check that a tap with no listener set does nothing.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchSelectView> {
 
 
     public interface OnSelectKeyWorkListener {
@@ -38,18 +38,20 @@
         this.onSelectKeyWorkListener = onSelectKeyWorkListener;
     }
 
+    // The shown text and the name reported on tap both come from here, so a row always reports
+    // the same keyword it displays.
+    private String keyWorkAt(int position) {
+        return searchModelList.get(position).name;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchSelectView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchSelectView(layoutInflater.inflate(R.layout.layout_select_search_history_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns SearchSelectView, whatever
-        // viewType is passed.
-        SearchSelectView searchSelectView = (SearchSelectView)holder;
-        searchSelectView.recordItem.setText(searchModelList.get(position).name);
-
+    public void onBindViewHolder(SearchSelectView holder, int position) {
+        holder.bind(keyWorkAt(position));
     }
 
     @Override
@@ -65,12 +67,16 @@
             recordItem = itemView.findViewById(R.id.record_item);
 
             // Only the text view gets the handler, not the whole row. The name is looked up from
-            // the list at tap time using the holder's current adapter position, so a recycled
-            // holder reports the entry it currently shows.
+            // the list at tap time through keyWorkAt with the holder's current adapter position,
+            // so a recycled holder reports the entry it currently shows.
             recordItem.setOnClickListener(v -> {
             if(onSelectKeyWorkListener != null) {
-                onSelectKeyWorkListener.onKeyWorkSelect(searchModelList.get(getAdapterPosition()).name);
+                onSelectKeyWorkListener.onKeyWorkSelect(keyWorkAt(getAdapterPosition()));
             }});
+        }
+
+        void bind(String keyWork) {
+            recordItem.setText(keyWork);
         }
     }
 }
